The connection screen builds the same no-op confirmation alert in three places: the empty-field prompt, the connection failure and the bad config. Any change to how these alerts look or behave has to be made three times. Each message should be shown through one shared path, with the same texts and timing as today.

Inside connect, every alert is built the same way. It calls AlertDialog.show with a message, an anonymous AlertDialogCallback whose onConfirmed is empty, and getBox(). This happens for "连接失败" when the fetch fails, for "App配置错误" when the JSON cannot be parsed, and for "请输入ip和端口" when a field is empty. The two failure alerts sit inside Runnables posted with Executors.getInstance().ui, right after dialog.stop(). Only the message differs between the three, so the callback boilerplate is pure repetition. A future change, such as giving the confirmation a real action, would have to be copied three times.

I will add a private showAlert(String message) method that holds the AlertDialog.show call with the empty callback and getBox(). All three call sites will then pass just their message. I considered a larger helper that also posts to the UI thread and calls dialog.stop(). But the empty-field prompt runs directly on the click and has no loading dialog, so that helper would cover only two of the three sites and would hide the thread switch. A helper that only shows the alert fits all three, and the thread handling and dialog.stop() stay visible where they are now.

Calling showAlert from inside the anonymous Runnables resolves to the enclosing IpPortInputPiece, just as getBox() does today, so the box the alert goes into does not change. The order is unchanged too: on the failure paths, dialog.stop() still runs first on the UI thread and the alert follows. The class comment says every outcome stops the loading dialog before it shows an alert, and that stays true. A test could leave the IP field empty, click connect, and check that the prompt alert appears while the piece stays on top, which the existing test already relies on.

For example, with IP "192.168.1.5" and port "5173", a server that answers 404 still stops the dialog and shows "连接失败" both before and after. With an empty IP field, the click still saves nothing, fetches nothing and shows "请输入ip和端口".

@@ -112,11 +112,7 @@
                             public void run() {
                                 dialog.stop();
 
-                                AlertDialog.show("连接失败", new AlertDialogCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                    }
-                                }, getBox());
+                                showAlert("连接失败");
                             }
                         });
                     } else {
@@ -135,11 +131,7 @@
                                 public void run() {
                                     dialog.stop();
 
-                                    AlertDialog.show("App配置错误", new AlertDialogCallback() {
-                                        @Override
-                                        public void onConfirmed() {
-                                        }
-                                    }, getBox());
+                                    showAlert("App配置错误");
                                 }
                             });
                         } else {
@@ -171,12 +163,16 @@
                 }
             });
         } else {
-            AlertDialog.show("请输入ip和端口", new AlertDialogCallback() {
-                @Override
-                public void onConfirmed() {
-                }
-            }, getBox());
+            showAlert("请输入ip和端口");
         }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.show(message, new AlertDialogCallback() {
+            @Override
+            public void onConfirmed() {
+            }
+        }, getBox());
     }
 
     @Override
